Once a non-empty value has been submitted, the assessment screen shows it as the action bar title and switches the action bar state on. If the activity is then recreated, for example on rotation or after the system reclaims the process, both are lost and the learner sees the screen as if nothing had been submitted. The last submitted title and state should survive recreation.

onValueSubmitted refreshes the options menu on every call and, for a non-empty value, passes it to UiUtils.setActionBarTitle and turns the action bar state on. The value is then dropped: no field holds it, and it never reaches the saved instance state. The action bar belongs to one activity instance, so a recreated instance starts with a fresh one and has nothing from which to set it again. themeMode does not have this problem, because the launch intent carries it and the platform hands the same intent to the new instance.

I will keep the last non-empty value in a submittedValue field, write it in onSaveInstanceState and apply it again in onPostCreate. Writing it into the intent extras would also survive, but it would mix screen state with the arguments the caller supplied. I prefer onPostCreate to onCreate or onRestoreInstanceState because the platform's own onPostCreate applies the activity title to the action bar. Restoring after the super call means that step cannot overwrite the submitted value. The two UiUtils calls move into one private helper, so a live submission and a restored one produce the same action bar.

Take the submission "Answer B" followed by a rotation. Under the present lines the title becomes "Answer B" and the state is true, but the new instance makes neither call. With the change, "Answer B" is saved in the bundle, and the new instance sets that title and passes true again. Now take "Answer B" followed by an empty string and then a rotation. The empty submission only refreshes the menu today, leaving "Answer B" in the bar. The field must therefore ignore empty values too, so that recreation brings back "Answer B" and not a blank title.

Two startup cases need care. On a first launch the saved bundle is null, and when nothing was submitted before saving, the stored string is null; in both cases no UiUtils call is made. A value might also be submitted while the new instance is still starting, before onPostCreate runs. That value is newer than the saved one, so the restore only happens while submittedValue is still null. I don't refresh the menu on restore, since a new instance builds its menu anyway. Whether the answer inside the assessment content also survives recreation is a separate matter that still has to be checked in the container screen.

Existing callers are unaffected, because createArguments and createIntent keep their signatures and the launch extras gain no key. The tests that start this activity through Robolectric's setup() pass no saved state, so they take the null path. A new test should submit a value, recreate the activity and check the title and state. It should also cover a non-empty value followed by an empty one, and a recreation with no submission, where the action bar should match a fresh launch.

@@ -25,6 +25,12 @@
      */
     private var themeMode = ReaderTheme.LIGHT
 
+    /**
+     * The last non-empty value submitted, or null before the first one. It is saved with the
+     * instance state so that a recreated activity can show it again.
+     */
+    private var submittedValue: String? = null
+
     override fun initViews() {}
 
     /**
@@ -34,8 +40,32 @@
     override fun onValueSubmitted(value: String?) {
         invalidateOptionsMenu()
         if (!TextUtils.isEmpty(value)) {
-            UiUtils.setActionBarTitle(this, value)
-            UiUtils.setActionBarState(this, true)
+            submittedValue = value
+            showSubmittedValue(value)
+        }
+    }
+
+    private fun showSubmittedValue(value: String?) {
+        UiUtils.setActionBarTitle(this, value)
+        UiUtils.setActionBarState(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_value", submittedValue)
+    }
+
+    /**
+     * Restores after the super call, which applies the activity's own title to the action bar.
+     * A value submitted while this instance was starting is newer and wins over the saved one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (submittedValue == null) {
+            savedInstanceState?.getString("submitted_value")?.let {
+                submittedValue = it
+                showSubmittedValue(it)
+            }
         }
     }
 
